The restricted entry tests leave the application hours limit loosely checked. The refusal popup names 987 as the highest value, but the only refused number tried is 990, so a limit that is off by one or two would go unnoticed. The one hour run is cancelled without ever being seen running, so the later checks that its 13 hour total is gone could pass even if it never started. Please cover both sides of the limit, check that refused hours start nothing on the server, and show the run is really there before the cancel and gone everywhere afterwards.

The restricted entry cases type application hours into a form, save, and read the result from the screen dump and from the device JSON of pivot-101. The popup for a bad value says "Enter application hours between 0 to 987", so the upper limit is stated to the user as an exact number. The only value the tests offer above it is 990.

That leaves a gap of two values. If the form compared against 989 instead of 987, then 988 and 989 would be accepted, while 990 would still raise the same popup and the present assertion would still hold. A limit that is too low would slip through as well: the accepted values in these cases are 10 and 1, so a form that refused everything above 100 would pass too.

The limit also looks deliberate. The chosen chemical brings a 12 hour interval, and 987 plus 12 is 999, the largest number of hours a three digit field can show. The countdown already appears with three digits, as in "021:59:". So 987 is where both the check and the display are most likely to go wrong, and it deserves a case of its own with 988 right beside it.

The second weakness is in the cancel case. It saves 1 hour, waits 1500 ms and clicks Cancel in one script, then asserts that neither a Start action nor a "13:00:00" total remains in the device JSON. Nothing before that shows that either was ever there. An absence check on a value that was never seen present says little. The cancel question does suggest that something was running, but it does not show which total reached the server.

Taking the 1 hour input through the present lines, the script goes straight from save to cancel and the total is looked for only after confirmation, when it should be missing. If the app sent a wrong total, say only the 1 hour without the interval, the check for "13:00:00" would pass all the same. With the new lines the screen must first show a countdown beginning "012:59:" and the server must hold "RemainingTime" as "13:00:00" together with a Start action. Only then is Cancel clicked, so the same absence checks afterwards mean that the cancel removed something.

Taking 988, the present lines never type it, so nothing is learned either way. With the new lines it must raise the range popup, and after the popup is dismissed and 1500 ms have passed the server must hold no Start action. Then 987 is typed into the same form and must run, with a countdown beginning "998:59:" and a stored total of "999:00:00".

The set of checks for a running timer already exists in the case that saves 10 hours: Save disabled, the countdown text, Cancel without a disabled marker, the Start action and the full total. I want the same five for 1 and for 987, so I move them into assertRunning, which takes the beginning of the countdown and the total. The 10 hour case calls it with "021:59:" and "22:00:00" and loses none of its checks. Copying the block twice more would also work, but the three copies would drift apart, and the newline that pins the end of the Cancel line is easy to lose in a copy.

Refusal gets a helper in the same way, because 990 and 988 must meet identical expectations. It types the hours, saves, reads the popup, dismisses it, and then checks both that the message has gone and that no Start action has arrived. Confirming that the message is gone matters: a popup left over from one attempt must not count as the answer to the next. I read the server only after the wait, since looking straight after the click could miss a command that is still on its way.

Opening the form and picking the chemical is the same long script in both existing cases, and the new case needs it a third time. It goes into openRunNowForm, which stops before any hours are typed, because the cases differ exactly there: one saves a blank field first, another types 10 before reading the form back. I leave the call to openPivot in each test instead of folding it into the helper, so every test still visibly begins on the detail screen.

One detail of the script language matters here: whether typing replaces the text in the field or appends to it. The present cancel case types 990 and then 1 into the same field and expects a total of 13 hours, so typing must replace; an appended 9901 would be far out of range. The new case relies on the same behaviour when 987 follows 988. The dismissal of the popup moves from the beginning of the next script to the end of the refusal, so the 1 hour script no longer clicks pop_ok_btn itself. The blank hours popup still needs its own click before 990 is tried.

After a cancel the running status should also disappear from the Device tab. The 10 hour case goes back to that tab and expects the status line, so the cancel case can take the same route and expect it to be missing. Since the same steps are shown to reach the line when a timer runs, its absence is meaningful here. This would catch a cancel that clears the countdown and the server but leaves a stale message for the operator.

I leave the bottom of the range alone. The message reads "between 0 to 987", which does not settle whether 0 itself is accepted, and fixing one reading in a test would be a guess about the intended behaviour. The 1 hour run stays as the low accepted value. The blank field keeps its own message and its own check.

Two expectations rest on inference. The "999:00:00" total follows the pattern of "22:00:00" and "13:00:00", and the server probably stores three hour digits the same way, but this has to be confirmed when the case first runs. The countdown text for 987 is safer, because it follows directly from the three digit form already asserted for 10 hours. Everything else uses script steps and server reads that these cases already make, so no new import is needed and no application code is involved.

@@ -25,29 +25,60 @@
         run("item device_list_view 5; wait 2500");
     }
 
-    @Test
-    public void restrictedEntryRunsNow() {
-        openPivot();
-        // Picks row 1 of the chemical list and types 10 application hours. The chosen chemical and
-        // the 12 hour interval are read back from the form before saving.
+    /**
+     * From the detail screen, opens the run now form of the Restricted Entry Timer and picks row 1
+     * of the chemical list. The application hours are left blank.
+     */
+    private void openRunNowForm() {
         run("clicktext Utilities; clicktext Restricted Entry Timer; wait 2000; click run_now; click chemical_holder;"
-                + "item list 1; type app_hours_editText 10");
+                + "item list 1");
+    }
+
+    /**
+     * Saves the form with the given hours and expects the range popup. The popup is dismissed
+     * again, so the caller can type other hours straight away.
+     */
+    private void assertHoursRefused(String hours) {
+        run("type app_hours_editText " + hours + "; click save_btn");
         String s = mDriver.screen();
-        assertTrue(s, s.contains("chemical_value MBSTextView \"WeedAway\""));
-        assertTrue(s, s.contains("re_interval_editText PercentEditText \"12\""));
-        run("click save_btn");
+        assertTrue(s, s.contains("\"Enter application hours between 0 to 987\""));
+        s = run("click pop_ok_btn; wait 1500");
+        assertFalse(s, s.contains("\"Enter application hours between 0 to 987\""));
+        // Read after the wait, so a command sent in spite of the popup would have arrived.
+        String device = mServer.getDeviceJson("pivot-101");
+        assertFalse(device, device.contains("\"CommandAction\":\"Start\""));
+    }
+
+    /**
+     * Expects a timer that was just saved to run: the countdown begins with the given text, and
+     * the server holds a Start action with the given total.
+     */
+    private void assertRunning(String countdown, String total) {
         // step returns the dump taken after the wait, and Save must be disabled by then.
-        s = mDriver.step("wait 1500");
+        String s = mDriver.step("wait 1500");
         assertTrue(s, s.contains("save_btn MBSTextView \"Save\" (disabled)"));
-        // 10 application hours and the 12 hour RE interval count down; the entry can be cancelled.
-        assertTrue(s, s.contains("countdown_timer_id MBSTextView \"021:59:"));
+        assertTrue(s, s.contains("countdown_timer_id MBSTextView \"" + countdown));
         // The trailing newline pins the end of the line, so this fails if Cancel carries a
         // (disabled) marker.
         assertTrue(s, s.contains("cancel_btn MBSTextView \"Cancel\"\n"));
         String device = mServer.getDeviceJson("pivot-101");
         assertTrue(device, device.contains("\"CommandAction\":\"Start\""));
-        // The server keeps the full 22 hour total as an hh:mm:ss string, not the ticking value.
-        assertTrue(device, device.contains("\"RemainingTime\":\"22:00:00\""));
+        // The server keeps the full total as an hh:mm:ss string, not the ticking value.
+        assertTrue(device, device.contains("\"RemainingTime\":\"" + total + "\""));
+    }
+
+    @Test
+    public void restrictedEntryRunsNow() {
+        openPivot();
+        openRunNowForm();
+        // The chosen chemical and the 12 hour interval are read back from the form before saving.
+        run("type app_hours_editText 10");
+        String s = mDriver.screen();
+        assertTrue(s, s.contains("chemical_value MBSTextView \"WeedAway\""));
+        assertTrue(s, s.contains("re_interval_editText PercentEditText \"12\""));
+        run("click save_btn");
+        // 10 application hours and the 12 hour RE interval count down; the entry can be cancelled.
+        assertRunning("021:59:", "22:00:00");
         // Back on the Device tab, the running timer appears as a status line.
         run("back; clicktext Device");
         s = mDriver.step("wait 1000");
@@ -57,18 +88,21 @@
     @Test
     public void restrictedEntryChecksHoursAndCancelAsks() {
         openPivot();
+        openRunNowForm();
         // Saving with no hours typed raises the first popup.
-        run("clicktext Utilities; clicktext Restricted Entry Timer; wait 2000; click run_now; click chemical_holder;"
-                + "item list 1; click save_btn");
+        run("click save_btn");
         String s = mDriver.screen();
         assertTrue(s, s.contains("\"Enter the application hours\""));
         // 990 is above the range named in the message, so it is refused as well.
-        run("click pop_ok_btn; type app_hours_editText 990; click save_btn");
-        s = mDriver.screen();
-        assertTrue(s, s.contains("\"Enter application hours between 0 to 987\""));
+        run("click pop_ok_btn");
+        assertHoursRefused("990");
 
-        // 1 hour is accepted, and the save enables Cancel, which asks before acting.
-        run("click pop_ok_btn; type app_hours_editText 1; click save_btn; wait 1500; click cancel_btn");
+        // 1 hour is accepted. The run is seen on the screen and the server first, so that its
+        // absence after the cancel means something.
+        run("type app_hours_editText 1; click save_btn");
+        assertRunning("012:59:", "13:00:00");
+        // The save enables Cancel, which asks before acting.
+        run("click cancel_btn");
         s = mDriver.screen();
         assertTrue(s, s.contains("\"Do you want to cancel the restricted entry?\""));
         run("click dialog_ok_btn");
@@ -81,6 +115,21 @@
         // 1 + 12 gives 13 hours, the total of the cancelled run; neither that total nor a Start
         // action may remain in the device JSON.
         assertFalse(device, device.contains("\"RemainingTime\":\"13:00:00\""));
+        // The status line on the Device tab goes with the timer.
+        run("back; clicktext Device");
+        s = mDriver.step("wait 1000");
+        assertFalse(s, s.contains("Restricted Entry Timer Running"));
+    }
+
+    /** The popup names 987 as the highest value, so 988 is refused and 987 itself runs. */
+    @Test
+    public void restrictedEntryHoursEndAt987() {
+        openPivot();
+        openRunNowForm();
+        assertHoursRefused("988");
+        // 987 + 12 gives 999 hours, the most that the three hour digits of the countdown can show.
+        run("type app_hours_editText 987; click save_btn");
+        assertRunning("998:59:", "999:00:00");
     }
 
     @Test
